The full-screen image ad closes itself when its delay runs out, and nothing on screen warns of that. Depending on the request, the delay is three seconds, the value passed to `setRequestParams`, or whatever `registerData` was given. Users see the image disappear without warning. Integrators have no way to show how long the ad will stay.

The dialog should show the whole seconds left until the automatic close, in the corner opposite the close button, while it is on screen. It should stay hidden when no automatic close is pending. Integrators should be able to switch it off with `setCountdownVisible(false)`.

Today the only timing the dialog has is handler message 1. `showAd` posts it with `sendEmptyMessageDelayed`, using `defaultDelay` when `useDefaultDelay` is set and otherwise the given delay unless it is -1. When it fires, the handler calls `closeImageFullScreenActivity`, which removes any remaining message 1 and dismisses. That moment is invisible to the user. The layout built in `onCreate` holds only the centered image and the close button at the top left. A user watching the ad cannot tell whether it will stay until closed or vanish in a second. The only value that could tell them, the delay, is handed to the handler and then forgotten.

To show a countdown, the dialog has to remember when the close is due. I keep one volatile field holding the uptime at which the earliest pending close message fires, with 0 meaning none is pending. `Handler` measures delayed messages against `SystemClock.uptimeMillis()` and treats a negative delay as zero. So the deadline is `uptimeMillis() + Math.max(0, delayMillis)`, which matches the message to within the few microseconds between the two calls. The field must be volatile because `showAd` can run on the thread that `setRequestParams` starts for the cache loader, while the ticker reads it on the handler's thread.

`showAd` can run more than once for one dialog. `setRequestParams` with a cached ad posts one close through `showAdWithDefaultDelay`, and a later `registerData` posts another. Both messages stay queued, and the earlier one closes the dialog. The countdown must follow that one, so a new deadline replaces the stored one only when none is stored or the new one is earlier. `closeImageFullScreenActivity` already removes every message 1. It is also the point where the pending close is consumed, so it resets the deadline to 0 and removes the ticker, and the next scheduled close starts a fresh count.

The ticker is a `Runnable` posted to the existing handler. I use `post` and `postDelayed` with a runnable, not another message, because `FullScreenHandler` lives elsewhere and reacts to message 1. A runnable is dispatched through its own callback and never reaches that handler's message handling, so the close logic does not need to change. Posting through the handler also means the view is only touched on the handler's thread, even when `showAd` was called from the loader thread.

Each tick shows the remaining time rounded up to whole seconds, `(remaining + 999) / 1000`. It then schedules the next tick for the moment that number changes, `remaining % 1000`, or a full second when the remainder is zero. Aligning to the boundaries keeps the display from drifting a second behind.

Take `registerData(ads, 2500)` on a shown dialog. Today it loads the image and posts message 1 for 2500 ms, and the screen shows no timer. With the countdown, the first tick sees about 2500 ms left and shows "3". It posts the next tick 500 ms later, which shows "2", then "1" a second after that. At 2500 ms the close message dismisses the dialog. If the last tick arrives first, it shows "0" and stops reposting.

The ticker runs only while it can be seen. It returns early when the view has not been built yet, because `showAd` may run before the dialog's first `show` and therefore before `onCreate`. It hides the view and stops when the countdown is switched off, when no close is pending, or when the dialog is not showing.

`Dialog` calls `onStart` from `show` and `onStop` on dismissal, so I override both. `onStop` removes the ticker. `onStart` posts it rather than running it: inside `show`, `onStart` runs before the dialog counts as showing, and a direct call would find `isShowing()` false and hide the view. The posted tick runs once `show` has returned. This also covers a dialog closed with the back key while its close message is still queued and then shown again: the deadline survives, and the count resumes from the true remaining time.

A dialog set up with `setRequestParams(1, 0, -1)` or `registerData(ads, -1)` schedules no close, so no deadline is stored and the view stays hidden. That matches the behaviour: the ad stays until the user closes it. After `setRequestParams(1, 0, 0)`, `useDefaultDelay` is set and the close uses the shared `defaultDelay`. The countdown gets the same value because it goes through the same call, so the two cannot disagree.

The view goes at the top right, with the same `imageWidth` square and `padding` margins as the close button, mirrored. The text is white on a round, half-transparent black background so it reads over any image. It starts `GONE`, so a dialog with no pending close looks exactly as it does today. I use `setBackgroundDrawable` because the file may run on old platform levels, and `setTextSize` with `TypedValue.COMPLEX_UNIT_SP` so the text respects the user's font scale. `Color`, `GradientDrawable`, `SystemClock`, `TypedValue`, `Gravity`, `View` and `TextView` are all platform classes and need imports.

Integrators who draw their own overlay, or want a clean creative, need a way out. A public `setCountdownVisible(boolean)` stores the choice in a volatile flag and posts a tick so the change shows at once. It returns the dialog, like `registerData` and `setRequestParams`, so it chains. The countdown is on by default because the automatic close is the default too.

I considered showing the count inside the close button, but that would replace its state drawable from assets and change the button every integration already relies on. I also considered a `CountDownTimer`. It would keep a second clock next to the handler message, and it would need cancelling in every place that already removes message 1. A deadline derived from the same delay and read on each tick stays tied to the real close.

The rest stays as it is. The delay rules in `setRequestParams` and the shared `defaultDelay`, the failure and cache checks in `show`, and the `onAdClose(null)` call from `onDismiss` are untouched. Message 1 still fires at the same time. The file's header comment and the delay comment in `showAd` now describe the countdown as well.

A test should pin down several cases. A dialog shown after `setRequestParams(1, 0, 5000)` with a cached ad shows "5", and shows "4" a second later on the looper's clock. A dialog from `registerData(ads, -1)` keeps the countdown hidden. After `setCountdownVisible(false)` the view is hidden while the close still fires on time. Two scheduled closes show the earlier one. After a close and a fresh `registerData`, the count starts over.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image ad in a Dialog, with the image centered and a close button at the top
- * left. setRequestParams checks the slot and the app credentials, sends an ImageRequest through
+ * Shows a full-screen image ad in a Dialog, with the image centered, a close button at the top
+ * left and, while an automatic close is pending, the whole seconds left until it at the top right.
+ * setRequestParams checks the slot and the app credentials, sends an ImageRequest through
  * ImageSdk, and starts FullScreenCacheLoader on a new thread if a cached ad file exists; otherwise
  * it marks the request failed. registerData and showAdWithDefaultDelay go through showAd, which
- * loads the first ad's image at screen size and posts handler message 1 after the chosen delay.
+ * loads the first ad's image at screen size and posts handler message 1 after the chosen delay,
+ * remembering when it is due so the countdown can tick toward it while the dialog is showing.
  * show opens the dialog only when the request has not failed and the cache file exists. Dismissing
  * the dialog notifies the ad listener.
  */
@@ -12,16 +14,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvaren.sdk.IAdResponseCallback;
 import com.jalvaren.sdk.ImageSdk;
@@ -70,6 +79,33 @@
 	 */
 	private long requestDelay;
 
+	/**
+	 * Shows the whole seconds left before the ad closes itself, in the top right corner. Stays
+	 * hidden while no close is pending, and is created in onCreate.
+	 */
+	private TextView countdownView;
+
+	/**
+	 * Uptime in milliseconds at which the earliest pending close message is due, or 0 when none is
+	 * pending. Written from whichever thread calls showAd, read on the handler thread.
+	 */
+	private volatile long closeAtMillis = 0;
+
+	/**
+	 * Whether the countdown may be shown at all.
+	 */
+	private volatile boolean countdownEnabled = true;
+
+	/**
+	 * Refreshes the countdown; always posted to the handler, never run directly from another thread.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
 	OnAppcoachAdListener adListener;
 
 	Handler handler = new FullScreenHandler(this);
@@ -105,12 +141,62 @@
 
 		// Delay choice, for example: after setRequestParams(..., 0), registerData(ads, 5000) still
 		// posts after defaultDelay. Without the flag, -1 posts nothing and any other value posts
-		// after that many milliseconds.
+		// after that many milliseconds. Only a posted close is counted down.
 		if (useDefaultDelay) {
-			handler.sendEmptyMessageDelayed(1, defaultDelay);
+			scheduleClose(defaultDelay);
 		} else if (delayMillis != noDelay) {
-			handler.sendEmptyMessageDelayed(1, delayMillis);
-		}
+			scheduleClose(delayMillis);
+		}
+	}
+
+	/**
+	 * Posts the close message after delayMillis and points the countdown at the earliest pending
+	 * close.
+	 */
+	private void scheduleClose(final long delayMillis) {
+		// Handler counts delays in uptime and treats negative ones as zero, so the deadline does too.
+		final long closeAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+		handler.sendEmptyMessageDelayed(1, delayMillis);
+
+		// An earlier close message that is still queued fires first, so it keeps the countdown.
+		final long pending = closeAtMillis;
+		if (pending == 0 || closeAt < pending) {
+			closeAtMillis = closeAt;
+		}
+
+		handler.removeCallbacks(countdownTicker);
+		handler.post(countdownTicker);
+	}
+
+	/**
+	 * Runs on the handler thread: shows the whole seconds left, rounded up, and schedules the next
+	 * tick for the moment the shown number changes.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTicker);
+
+		// showAd may run before the first show, when onCreate has not built the view yet.
+		if (countdownView == null) {
+			return;
+		}
+
+		final long closeAt = closeAtMillis;
+		if (!countdownEnabled || closeAt == 0 || !isShowing()) {
+			countdownView.setVisibility(View.GONE);
+			return;
+		}
+
+		final long remaining = closeAt - SystemClock.uptimeMillis();
+		countdownView.setVisibility(View.VISIBLE);
+		if (remaining <= 0) {
+			// The close message is due now and will dismiss the dialog.
+			countdownView.setText("0");
+			return;
+		}
+
+		countdownView.setText(String.valueOf((remaining + 999) / 1000));
+		final long untilNextSecond = remaining % 1000;
+		handler.postDelayed(countdownTicker, untilNextSecond == 0 ? 1000 : untilNextSecond);
 	}
 
 	static void showAdWithDefaultDelay(final ImageFullScreenActivity activity, final ImageAds ads) {
@@ -143,7 +229,23 @@
 
 	public void closeImageFullScreenActivity() {
 		handler.removeMessages(1);
+		// No close is pending any more, so the next scheduled close starts a fresh countdown.
+		closeAtMillis = 0;
+		handler.removeCallbacks(countdownTicker);
 		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted rather than run: inside show, the dialog only counts as showing after onStart.
+		handler.post(countdownTicker);
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdownTicker);
+		super.onStop();
 	}
 
 	@Override
@@ -176,6 +278,21 @@
 		lp.setMargins(padding, padding, 0, 0);
 		fullScreenLayout.addView(closeButton, lp);
 
+		// The countdown mirrors the close button in the top right corner and starts hidden.
+		countdownView = new TextView(getContext());
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		countdownView.setGravity(Gravity.CENTER);
+		final GradientDrawable countdownBackground = new GradientDrawable();
+		countdownBackground.setShape(GradientDrawable.OVAL);
+		countdownBackground.setColor(0x80000000);
+		countdownView.setBackgroundDrawable(countdownBackground);
+		countdownView.setVisibility(View.GONE);
+		final FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(imageWidth, imageWidth,
+				Gravity.TOP | Gravity.RIGHT);
+		countdownLp.setMargins(0, padding, padding, 0);
+		fullScreenLayout.addView(countdownView, countdownLp);
+
 		fullScreenLayout.setOnClickListener(new FullScreenClickListener(this, fullScreenLayout));
 		rootLayout = fullScreenLayout;
 		setContentView(rootLayout);
@@ -212,6 +329,16 @@
 
 	public void setOnAppocachsAdListener(final OnAppcoachAdListener listener) {
 		this.adListener = listener;
+	}
+
+	/**
+	 * Shows or hides the seconds left before the ad closes itself. The countdown is shown by
+	 * default whenever a close is pending; hiding it does not change when the ad closes.
+	 */
+	public ImageFullScreenActivity setCountdownVisible(final boolean visible) {
+		countdownEnabled = visible;
+		handler.post(countdownTicker);
+		return ImageFullScreenActivity.this;
 	}
 
 	/**
